The add-card form handles its fields by copy and paste. The month and year spinners are set up with two nearly identical blocks, the submit handler repeats the same read, clean, check-empty and toast sequence for each of five fields, and the server-response handler shows the same toast in both branches. Any later fix to one copy can easily miss the others. Please collapse this repetition so each behaviour is written once. Everything the user sees must stay exactly as it is: the validation order, the messages, the expiry value sent, and what happens after a successful response.

The form activity has three clusters of near-identical code. In `init`, the month spinner and the year spinner are wired up with the same steps. Each reads a string array into a list, wraps it in an `ArrayAdapter` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down layout, and installs an `OnItemSelectedListener`. In `onItemSelected` that listener stores the picked item in a field, mirrors it into an `EditText` and makes the spinner visible. `onNothingSelected` logs "NONE" and also makes the spinner visible. The only differences are the spinner, the array resource, the mirror field, and whether the value lands in `month` or `year`.

The submit `onClick` repeats a smaller pattern five times. It reads the text from an `EditText` and cleans it. If the result is empty, it toasts a field-specific message and returns. There are two cleaning styles. The card number, CVV2 and phone use `replace(" ", "")`, which drops every space. The ID card and name use `trim()`, which keeps inner spaces. The comments in that block explain both choices.

The third cluster is in `onReceivedData`. For api 49, both branches of the result-code check call `UtilDialog.showNormalToast(userData.getErrorMsg())`, and only the success branch also calls `setResult` and `finish`. The comment above the check even says the message is shown in both branches, which shows the duplication is known and deliberate.

This matters because all three clusters describe one thing in several places. Changing the drop-down layout, the "NONE" logging or the visibility handling means touching both spinner listeners. Changing how a required field is checked means touching five blocks. It is easy to update one copy and not the other, and the month and year listeners are long enough that a difference between them would be hard to notice.

For the spinners, I plan a private helper that takes the spinner, the array resource id and the mirror `EditText`. It builds and installs the adapter, attaches the listener, and returns the adapter. `init` then becomes two calls that assign the result to the existing `adapter` and `adapterYear` fields. Those fields are no longer read anywhere, but I keep them assigned so nothing that might rely on them changes. The listener inside the helper captures the local adapter as a final variable. That is the same object the field held before, so `getItem(arg2)` returns the same string as today.

The awkward part is `month` versus `year`, since Java cannot pass a field by reference. I can see three ways to handle it. I could pass a flag. I could pass a small setter object. Or I could compare the captured spinner against `monthSp1`. Both spinners are assigned from `findViewById` before the helper runs, so the identity comparison is reliable, and it reads naturally: if this is the month spinner, store the month, otherwise store the year. A setter interface would be more general, but it adds a type for exactly two callers, which works against the goal of making the code smaller. The order inside `onItemSelected` stays as before: store the value, set the mirror text, set visibility. Any text watcher on the mirror fields would therefore see the field already updated, just as it does now.

The defaults `"01"` and `"10"` still apply until a spinner reports a selection, because the helper only assigns `month` or `year` inside the callback. Building the adapter and calling `setAdapter` before `setOnItemSelectedListener` matches today's order. Any initial selection callback the platform posts after layout reaches the listener in the same way as before.

For the submit handler, I want one helper that reads a required field. It takes the `EditText`, a boolean that chooses space removal or trimming, and the empty-field message. It returns the cleaned string, or null after showing the toast. The caller then does `if (x == null) { return; }` for each field. That keeps the original short-circuit: the first empty field shows its own message and nothing after it is checked. I considered collecting all five values and checking them afterwards, but that would read later fields the user has not reached and could change which message appears. I also considered folding the five reads into one `||` chain of assignments inside a single `if`. Java's definite-assignment rules allow it, but it is harder to read than the file's usual style, so I am not doing it. The cleaning rule and the message now sit together on one line per field, which makes the two cleaning styles easier to compare than the old separate blocks.

The helper's null return is safe because a cleaned string is never null. `getText().toString()` gives a non-null string, and both `replace` and `trim` keep it non-null. So null only ever means "empty, already reported".

Here are some inputs with their results, old and new. If the card field shows "6222 0212 3456 7890", the old code produces "6222021234567890", and so does the new code, because the flag selects `replace(" ", "")`. If the name field holds "  A B  ", the old code trims it to "A B", and the new code does the same because the flag selects `trim()`. If the CVV2 field holds three spaces, the old code strips them to the empty string, toasts "cvv2 不可为空！" and returns before reading the phone. The new helper does the same and returns null, and the caller returns. The request call itself does not change. It passes the same arguments in the same order, including `year + month`. With the defaults untouched, that is still "1001".

For `onReceivedData`, I move the toast above the result-code check and keep only the success actions inside it: `setResult(RESULT_OK, getIntent())` and `finish()`. The else branch becomes empty, so I drop it. The toast now runs before `getResultCode()` is read. That getter is only a plain read on the response object, so the visible effect is the same: the message appears, and on code 0 the activity closes with RESULT_OK. I update the comment, because it described the message as being shown in both branches and that wording no longer fits a single call.

`Arrays` and `List` are still used, now inside the spinner helper. `TextUtils` and `UtilDialog` are used by the field helper. No new imports are needed. I am leaving the card-number `TextWatcher` alone. Its internal state is tricky, and it is not duplicated anywhere, so reshaping it does not belong to this work.

The activity is already built in a Robolectric test with an intent that carries no extras, and that still works: the intent extras are read exactly as before, and `setup()` runs `onCreate` unchanged. For tests, I would pin the behaviour the refactor must not change. Selecting position 4 in the month spinner should put that item's text into the month mirror field. Leaving the CVV2 field blank with a card number present should produce the CVV2 toast and no request. A name with inner spaces should reach the request with only its ends trimmed. A result code other than 0 should show the server message and leave the activity open.

@@ -186,15 +186,63 @@
             }
         });
         //Spinner选择月份适配器
-        List<String> listMonth = Arrays.asList(getResources().getStringArray(R.array.month));
-        adapter = new ArrayAdapter(InsertNoCard.this, android.R.layout.simple_spinner_item, listMonth);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthSp1.setAdapter(adapter);
-        monthSp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        adapter = bindExpirySpinner(monthSp1, R.array.month, nocardMonth);
+        //Spinner选择年份适配器
+        adapterYear = bindExpirySpinner(yearSp1, R.array.year, nocardYear);
+        nocardSubmit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The display spaces are removed, so only digits are sent.
+                String creditNum = readRequired(mET_CreditNum, true, "信用卡号不可为空！");
+                if (creditNum == null) {
+                    return;
+                }
+                String cvv2 = readRequired(nocardCvv, true, "cvv2 不可为空！");
+                if (cvv2 == null) {
+                    return;
+                }
+                String phoneNum = readRequired(nocardPhoneNum, true, "手机号不可为空！");
+                if (phoneNum == null) {
+                    return;
+                }
+                // ID card and name are trimmed only at the ends. Inner spaces are kept.
+                String idCard = readRequired(nocard_idCard1, false, "身份证号码不可为空！");
+                if (idCard == null) {
+                    return;
+                }
+                String name = readRequired(nocard_name1, false, "姓名不可为空！");
+                if (name == null) {
+                    return;
+                }
+                HandBrushHttpEngine.getInstance().insertcardinfo(InsertNoCard.this, userData.getSaruNum(), "1", phoneNum, cvv2,
+                        creditNum, year + month,
+                        "", name, idCard);
+
+            }
+        });
+    }
+
+    /**
+     * Fills an expiry spinner from the given string array. Each selection is stored in month or
+     * year, depending on the spinner, and mirrored into the given text field.
+     */
+    private ArrayAdapter bindExpirySpinner(final Spinner spinner, int arrayId, final EditText mirror) {
+        List<String> items = Arrays.asList(getResources().getStringArray(arrayId));
+        final ArrayAdapter spinnerAdapter = new ArrayAdapter(InsertNoCard.this, android.R.layout.simple_spinner_item, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                month = String.valueOf(adapter.getItem(arg2));
-                nocardMonth.setText(month);
+                String value = String.valueOf(spinnerAdapter.getItem(arg2));
+                if (spinner == monthSp1) {
+                    month = value;
+                } else {
+                    year = value;
+                }
+                mirror.setText(value);
                 arg0.setVisibility(View.VISIBLE);
             }
 
@@ -204,64 +252,21 @@
                 arg0.setVisibility(View.VISIBLE);
             }
         });
-        //Spinner选择年份适配器
-        List<String> listYear = Arrays.asList(getResources().getStringArray(R.array.year));
-        adapterYear = new ArrayAdapter(InsertNoCard.this, android.R.layout.simple_spinner_item, listYear);
-        adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSp1.setAdapter(adapterYear);
-        yearSp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                year = String.valueOf(adapterYear.getItem(arg2));
-                nocardYear.setText(year);
-                arg0.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                DebugFlag.logBugTracer("NONE");
-                arg0.setVisibility(View.VISIBLE);
-            }
-        });
-        nocardSubmit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The display spaces are removed, so only digits are sent.
-                String creditNum = mET_CreditNum.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(creditNum)) {
-                    UtilDialog.showNormalToast("信用卡号不可为空！");
-                    return;
-                }
-                String cvv2 = nocardCvv.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(cvv2)) {
-                    UtilDialog.showNormalToast("cvv2 不可为空！");
-                    return;
-                }
-                String phoneNum = nocardPhoneNum.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(phoneNum)) {
-                    UtilDialog.showNormalToast("手机号不可为空！");
-                    return;
-                }
-                // ID card and name are trimmed only at the ends. Inner spaces are kept.
-                String idCard = nocard_idCard1.getText().toString().trim();
-                if (TextUtils.isEmpty(idCard)) {
-                    UtilDialog.showNormalToast("身份证号码不可为空！");
-                    return;
-                }
-                String name = nocard_name1.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    UtilDialog.showNormalToast("姓名不可为空！");
-                    return;
-                }
-                HandBrushHttpEngine.getInstance().insertcardinfo(InsertNoCard.this, userData.getSaruNum(), "1", phoneNum, cvv2,
-                        creditNum, year + month,
-                        "", name, idCard);
-
-            }
-        });
+        return spinnerAdapter;
+    }
+
+    /**
+     * Reads a required field. With dropAllSpaces every space is removed, otherwise only the ends
+     * are trimmed. Returns null after showing emptyMsg when nothing is left.
+     */
+    private String readRequired(EditText field, boolean dropAllSpaces, String emptyMsg) {
+        String text = field.getText().toString();
+        text = dropAllSpaces ? text.replace(" ", "") : text.trim();
+        if (TextUtils.isEmpty(text)) {
+            UtilDialog.showNormalToast(emptyMsg);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -274,14 +279,11 @@
             case 49:
                 if (object != null) {
                     UserData userData = (UserData) object;
-                    // A result code of 0 means success. The server message is shown in both
-                    // branches.
+                    // The server message is always shown. A result code of 0 means success.
+                    UtilDialog.showNormalToast(userData.getErrorMsg());
                     if (userData.getResultCode() == 0) {
-                        UtilDialog.showNormalToast(userData.getErrorMsg());
                         setResult(RESULT_OK, getIntent());
                         finish();
-                    } else {
-                        UtilDialog.showNormalToast(userData.getErrorMsg());
                     }
                 } else {
                     UtilDialog.showNormalToast("连接服务器失败");
